Turning the signature pane off on the cash payment tab does not fully take effect. If a signature was drawn before the pane was hidden, that drawing is still stored as the order's electronic signature at checkout. Also, when the tab is already on screen, rebuilding it does not refresh the display. Hiding the pane should leave no signature in the order and should update the tab at once.

showSignPaneOnPaymentTab simply calls initLayout, and initLayout clears the tab with removeAll. It then adds the labels and fields again. Only when show is true does it add lbContact, txtContact and sigPane. With show false, the pane is dropped from the container, but the SigPane object and whatever it has captured are left alone. beforeAddReceipt then checks only sigPane.getImageIcon() != null before calling raVO.setElecSignature. So consider a cashier who signs, then switches signing off and checks out. beforeLeaveCheckData skips the signature prompt, because sigPane.isShowing() is false for a detached component. beforeAddReceipt still writes the stale image's bytes into the order. The order ends up with a signature on a sale where signing was not in use.

The clearest test of "is signing in use right now" is whether the pane is actually part of this tab. Because initLayout adds sigPane directly to this, and removeAll detaches it, sigPane.getParent() == this is true exactly while the signing layout is active. I prefer that to a separate boolean field, which would have to be kept in step with initLayout by hand. I also prefer it to sigPane.isShowing(), which depends on the whole window hierarchy being displayed. I will put the check in a small private helper so the intent reads clearly, and require it in beforeAddReceipt alongside the existing non-null check. I don't reset the canvas when the pane is hidden. A cashier who hides and re-shows the pane within the same sale may reasonably expect the drawing to still be there, and clearData already resets it between sales.

The second half of the problem is visual. removeAll and add only invalidate the container. If the tab is already displayed, nothing lays it out again, so the old arrangement can stay on screen until some unrelated event triggers a layout. Ending initLayout with revalidate() and repaint() makes the toggle visible immediately. During construction this is harmless, because revalidate on a component with no displayed ancestor does no visible work.

Some edge cases. With show true and no signature drawn, nothing changes: getImageIcon is null, so no bytes are set. With show true and a signature drawn, the pane is a child of the tab and the bytes are set as today. The Enter handlers and beforeLeaveCheckData keep using isShowing(), which is already false for a detached pane, so they need no change. A test should toggle the pane on, give it an image, toggle it off, and assert that beforeAddReceipt leaves the elec signature unset. It should also check that with the pane on, the same image is copied.

For example, showSignPaneOnPaymentTab(true), a drawn signature, then showSignPaneOnPaymentTab(false) and checkout. Today raVO gets the signature bytes. Afterwards, sigPane.getParent() is null, so raVO gets none. With showSignPaneOnPaymentTab(true) and a drawn signature, both today and afterwards, raVO receives the bytes from BB2Util.getByteArrayFromImageIcon.

@@ -82,6 +82,11 @@
 			add(new JLabel(CompanySettingsUtil.getString("CashRegisterUI.Change")),"0,1");
 			add(getChange(),"1,1");
 		}
+		// The tab may already be on screen, so the new arrangement has to be laid out and
+		// painted again; otherwise the old components stay visible until something else
+		// triggers a layout.
+		revalidate();
+		repaint();
 	}
 	
 	public boolean beforeLeaveCheckData() {
@@ -111,9 +116,19 @@
 		// Both amounts are converted from the field text through ClientUtil with argument 2.
 		raVO.setRealReceivable(ClientUtil.getStringBigDeciaml(getRealReceivable().getText(), 2) );
 		raVO.setChangeNote(ClientUtil.getStringBigDeciaml(getChange().getText(), 2));
-		// Signature bytes are set only when a signature was captured.
-		if (sigPane.getImageIcon() != null)
+		// Signature bytes are set only when the signature pane is part of this tab and a
+		// signature was captured. A pane hidden with showSignPaneOnPaymentTab(false) may still
+		// hold an earlier drawing, which must not end up in the order.
+		if (isSignPaneInLayout() && sigPane.getImageIcon() != null)
 			raVO.setElecSignature(BB2Util.getByteArrayFromImageIcon(sigPane.getImageIcon()));
+	}
+	
+	/**
+	 * Tells whether the signature pane currently belongs to this tab. initLayout clears the tab
+	 * with removeAll and adds the pane back only when signing is shown.
+	 */
+	private boolean isSignPaneInLayout() {
+		return sigPane.getParent() == this;
 	}
 	
 	public void clearData() {
